Callers that want one device identifier have to check the advertising id, fall back to the OAID themselves, and repeat the validity test each time. The purchase tracking code already expects a single primary id. Provide one that prefers the advertising id, then the OAID.

Right now DeviceIds exposes two separate pairs, hasAdvertisingId/getAdvertisingId and hasOaid/getOaid. Each getter returns null when its provider's id is null or listed in AdIdProvider.INVALID_IDS, and each has-method is true exactly when the matching getter is non-null. Several places in the program call both pairs and send both values. The purchase tracking code needs a single value and already calls DeviceIds.getPrimaryId(), which does not exist yet. Without it, every caller that wants "the best available id" has to rebuild the same fallback.

I will add getPrimaryId, which returns getAdvertisingId() when that is non-null and otherwise getOaid(). I also add hasPrimaryId, which is true exactly when getPrimaryId() is non-null, to keep the has/get pairing the file already uses. Building on the existing getters adds no new definition of a valid id, with the INVALID_IDS check and null handling staying where they already are. I could have gone to the providers directly and copied the validity test a fifth time, but that copy could drift from the other four. The advertising id comes first because it is the id most callers already treat as primary. The OAID covers devices where only Huawei services provide one. I also update the class header comment, since it lists what the class collects.

Take an advertising id "abc" and an OAID "xyz". getPrimaryId returns "abc", and OaidProvider is not asked at all. If the advertising id is null, or one of the INVALID_IDS entries, and the OAID is "xyz", it returns "xyz". If both fail the test it returns null, and hasPrimaryId is false. Before this, none of these cases had a single call that gave one answer, and a caller had to write the two branches itself.

No existing method changes behaviour, so the current callers of the four existing methods get what they get today. The new getter is @Nullable, so the Kotlin caller receives String?. Tests should pin four cases: the advertising id wins when both are valid, the fallback to OAID when the advertising id is invalid, null when both are invalid, and hasPrimaryId matching getPrimaryId() != null in each case.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers and environment facts: which mobile service frameworks are present,
- * the advertising ids each helper can return, the WebView user agent, and test-device status.
+ * the advertising ids each helper can return, a single primary id that prefers the advertising id
+ * over the OAID, the WebView user agent, and test-device status.
  * Service availability is checked once and cached in volatile static fields, using double-checked
  * locking on the class monitor. collectAdIdentifiers relies on those caches and puts a value in
  * its map only when it was both available and fetched without error. Every helper call is wrapped
@@ -303,4 +304,25 @@
 
         return id;
     }
+
+    /**
+     * Returns getAdvertisingId() when it is non-null, otherwise getOaid(), otherwise null. Both use
+     * the same null and AdIdProvider.INVALID_IDS test, so an invalid advertising id falls back to a
+     * valid OAID.
+     */
+    @Nullable
+    public static String getPrimaryId() {
+        String id = getAdvertisingId();
+        if (id == null) {
+            id = getOaid();
+        }
+        return id;
+    }
+
+    /**
+     * True exactly when getPrimaryId returns a non-null id.
+     */
+    public static boolean hasPrimaryId() {
+        return getPrimaryId() != null;
+    }
 }
